When the system recreates the access rights screen for end user digital services, for example after a rotation, the screen forgets what the user picked in its two filters. It starts from the default filters, pushes the child view for the default first filter, and gives the new child views no substatus. The user's choice can only come back later, if at all, after the wrong content has been shown and probably loaded. The recreated screen should open directly on the previously selected view, filtered by the previously selected substatus. A first opening should behave as it does today.

Both filter selections live in viewModel, which is a plain property created together with the fragment instance. That works as long as the instance survives. When the system recreates the fragment, the property initialiser builds a new ActiveServicesForEndUserAccessRightsViewModel, and it starts from its defaults. The child fragments are created by property initialisers too, so they are also new and have never been told a substatus.

The saved state bundle offers no help at present. onViewCreated hands savedInstanceState to its superclass and then calls showFirstFilterFragment(), which goes by the new view model. The fragment itself writes neither selection into that bundle. So the first child pushed after a recreation is the one for the default filter, whatever the user had chosen.

Android does save a spinner's own position as view state if the spinner has an id, and it restores that state after onViewCreated. The spinner then probably reports the restored position through the selection listener, and that corrects the view model late. I don't want to depend on this. By then the default child has already been pushed, so the best outcome is a visible swap and an extra load.

The right cure is to make the view model correct before anything reads it. I save both selected indices in onSaveInstanceState and put them back in onCreate. Because onCreate runs before the view exists, the spinners and the first child both start from restored values. The alternative is to restore in onCreateView, but that fails for an instance that is recreated while it has no view. A second recreation would then save the defaults over the user's choice, because onCreateView would never have run in between.

The substatus needs its own step. Once the view model already holds the restored index, the spinner is set to that index from the start, so its later view state restore has no change to report. The children would therefore never hear about the substatus. For that reason restoreFilters calls updateFragmentsWithSubstatus itself after restoring the second index. That call must not trigger a reload, since neither child has a view at that point. I give the function a reloadShown parameter, true by default, and pass false here. Both children then receive false as the reload argument and only store the value, which is what the hidden child already does today. The child that is pushed afterwards should load with the stored value when its view is created, and that is worth confirming in both child classes.

Take a saved first index of 1, which I assume stands for ByAutomation, and a saved second index of 2, with both positions inside their lists. Under the present lines the new view model is at its defaults, probably position 0 for both filters, so onViewCreated pushes the user view and neither child has been given a substatus. Under the new lines onCreate passes 1 to onFirstFilterSelected and 2 to onSecondFilterSelected, and both children store the matching substatus without a reload. onViewCreated then pushes the automation view as the first and only child.

A saved index can also be stale, because saved state can outlive the process and a filter list may have changed by then. Say the second index is 5 and the list now has 4 entries. The range check from 0 until 4 rejects 5, so the second filter keeps its default and the children are not called, while a valid first index is still restored. A missing key yields AdapterView.INVALID_POSITION, which is -1, and fails the same check. I take the list sizes from getFirstFilterSpinner and getSecondFilterSpinner, so each list has been built before its selection is set, just as when a user picks an entry.

On a first opening savedInstanceState is null, so onCreate does nothing beyond its superclass call. A normal second filter selection goes through the default reloadShown = true, and each reload argument then has the same value as today. One small difference is that a restored default substatus is now handed to the children explicitly, which should match what they start with.

Two points outside this class still have to be checked. The parent fragment creates its own instance through getInstance() in fragmentAccessRights, and if it pushes that new instance after being recreated itself, the saved bundle belongs to a different instance and has no effect. It also has to be confirmed that pushChild shows the instance it is given when a restored child with the same tag already exists.

A test should recreate the fragment with non-default positions in both filters and check that only the matching child is pushed and that both children received the saved substatus with reload false. A second test should use an out-of-range index and expect the default. A third should recreate the fragment twice without its view being created in between and expect the selection to survive.

@@ -5,6 +5,8 @@
  * filter. onItemSelected writes the new position back to the view model and then either swaps the
  * child or forwards the substatus. Both children are created once with this fragment and reused,
  * so each swap shows an instance that already holds the last substatus it was given.
+ * The view model and the children are new when the system recreates this fragment, so
+ * onSaveInstanceState stores both selected positions and onCreate hands them to the new objects.
  */
 package com.dorrodor.digitalservices.view.activeservices.enduser
 
@@ -41,6 +43,34 @@
 
     val viewModel = ActiveServicesForEndUserAccessRightsViewModel()
 
+    /**
+     * The filters are restored here rather than in onCreateView, so an instance that is recreated
+     * without a view still holds them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /**
+     * A position that is missing or no longer fits its list is ignored, and that filter keeps its
+     * default.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val firstFilterCount = viewModel.getFirstFilterSpinner(requireActivity()).size
+        val firstIndex = state.getInt(KEY_FIRST_FILTER_INDEX, AdapterView.INVALID_POSITION)
+        if (firstIndex in 0 until firstFilterCount) {
+            viewModel.onFirstFilterSelected(firstIndex)
+        }
+
+        val secondFilterCount = viewModel.getSecondFilterSpinner(requireActivity()).size
+        val secondIndex = state.getInt(KEY_SECOND_FILTER_INDEX, AdapterView.INVALID_POSITION)
+        if (secondIndex in 0 until secondFilterCount) {
+            viewModel.onSecondFilterSelected(secondIndex)
+            updateFragmentsWithSubstatus(reloadShown = false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -61,7 +91,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model already holds any restored selection, so the matching child comes first.
         showFirstFilterFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_FILTER_INDEX, viewModel.getFirstFilterSelectedIndex())
+        outState.putInt(KEY_SECOND_FILTER_INDEX, viewModel.getSecondFilterSelectedIndex())
     }
 
     override fun onDestroyView() {
@@ -99,16 +136,19 @@
     /**
      * Both children receive every new substatus, but reload is true only for the one the first
      * filter shows; for example, with ByAutomation selected, the user view just stores the value
-     * and the automation view reloads.
+     * and the automation view reloads. With reloadShown false, both children just store the value,
+     * because neither of them has a view yet while the filters are being restored.
      */
-    private fun updateFragmentsWithSubstatus() {
+    private fun updateFragmentsWithSubstatus(reloadShown: Boolean = true) {
+        val substatus = viewModel.getSecondFilterValue()
+        val firstFilter = viewModel.getFirstFilterValue()
         userViewFragment.onSubstatusChanged(
-            viewModel.getSecondFilterValue(),
-            viewModel.getFirstFilterValue() == ActiveServicesForEndUserAccessRightsViewModel.State.All
+            substatus,
+            reloadShown && firstFilter == ActiveServicesForEndUserAccessRightsViewModel.State.All
         )
         automationViewNavigationFragment.onSubstatusChanged(
-            viewModel.getSecondFilterValue(),
-            viewModel.getFirstFilterValue() == ActiveServicesForEndUserAccessRightsViewModel.State.ByAutomation
+            substatus,
+            reloadShown && firstFilter == ActiveServicesForEndUserAccessRightsViewModel.State.ByAutomation
         )
     }
 
@@ -138,6 +178,9 @@
     }
 
     companion object {
+        private const val KEY_FIRST_FILTER_INDEX = "access_rights_first_filter_index"
+        private const val KEY_SECOND_FILTER_INDEX = "access_rights_second_filter_index"
+
         fun getInstance() = ActiveServicesForEndUserAccessRightsFragment()
     }
 }
